Annotating text while building it means working out offsets by hand: callers must note the text length before appending, append, then add the range with both numbers. Adding ranges after their text also puts a nested range ahead of the one that encloses it in the result. Let a caller begin a style or string annotation at the current end of the text and end it later, with nesting, and end several at once. Ranges should come out in the order they began. Ranges still running when the string is produced should reach its end and continue afterwards. Ending one when none is running should fail.

The builder has two ways to record a range of its own, addAnnotation and addStyleSpan, and both want finished offsets. Each constructs an AnnotatedRange from the given start and end and puts it at the back of spans. Neither looks at the text, so the caller alone has to know where the styled part begins and ends.

For text that is still being appended this is awkward. The caller has to read the builder's length, append, read the length again and only then call addStyleSpan. The header comment says that directly added ranges take the caller's offsets unchecked, so a stale or swapped number goes into the list without complaint. Yet the builder holds the StringBuilder and knows both numbers at the moments that matter.

The second problem is order. The spans list is in insertion order and toAnnotatedString keeps it. A range whose end is only known after its text is naturally added after everything nested inside it, so the inner range lands first. When styles overlap, the renderer probably lets later entries win, which makes an enclosing style listed last the wrong way round. A caller can avoid that today by knowing the final offsets up front, or by holding the inner ranges back until the outer one has been added.

So I want the builder to remember ranges that have begun but not ended. openStyle and openAnnotation note the current text length as the start, and closeRange takes the current length as the end. Closing always applies to the most recently opened range, which matches how nested text is written and means the caller needs no handle in the ordinary case.

One obvious approach is to put an unfinished AnnotatedRange straight into spans and fill in its end later. I decide against it. The list is public, so other code may read it and would then meet entries without a real end, and it would also rest on AnnotatedRange allowing its end to change, which I would have to check. Keeping unfinished ranges in a separate private list leaves spans holding only complete entries.

That leaves the ordering to solve, and the position can be remembered just like the start. Each OpenRange stores the size of spans at the time it opens, and closing inserts the finished range at that index. Because closing is strictly last-opened-first, every range still open has an index no greater than the one being closed, so an insertion never invalidates the remembered position of an outer range. If two ranges open at the same index, the inner is inserted there first and the outer then goes in front of it, which is the order they were opened in.

Take an empty builder. I open a style, append "ab", open an annotation, append "cd", close, append "e" and close again. The style remembers start 0 and index 0, the annotation start 2 and index 0. The first close inserts the annotation as 2..4, the second inserts the style as 0..5 at index 0, and the list reads style, then annotation. With the present methods, a caller who adds each range once its text is complete passes 2, 4 and then 0, 5, and gets the annotation first and the style second.

Producing the string while something is open needs a defined answer. Ignoring open ranges would silently lose styling, and throwing would make previews of a half-built text impossible. I let an open range run to the current text length in the result without closing it. If I open a style on an empty builder, append "ab" and call toAnnotatedString, the result carries the style over 0..2 while spans is still empty. If I then append "c" and close, the recorded range is 0..3.

For that to hold, toAnnotatedString must not touch the builder's own list. When something is open it copies spans and inserts the provisional ranges into the copy, walking from the innermost to the outermost so that the remembered indexes stay valid exactly as they do in real closing. When nothing is open it uses the list directly as it does now, so existing callers get the same ranges in the same order.

The two kinds of range differ only in how the AnnotatedRange is constructed: the style constructor takes the style first and a trailing 8, the annotation one takes a StringAnnotation and a tag. I could keep all the values in one class and choose by whether the style is null, but then a null style would turn into a string annotation, whereas addStyleSpan simply passes it on. A small abstract class with an endAt method, implemented where each range is opened, keeps the calls identical to those in addStyleSpan and addAnnotation and needs no such test.

Code that opens a varying number of ranges, such as a recursive walk over markup, needs a way to return to a known level. Each opening method therefore returns the number of ranges open before it, and closeRangesTo closes down to that number. In the example above the calls return 0 and 1, so passing 0 closes both. A depth equal to the current count does nothing, while a negative or larger one is a caller's mistake and raises IllegalArgumentException. Calling closeRange with nothing open raises IllegalStateException, because an unmatched close means the nesting is already wrong.

Some cases I leave alone on purpose. Opening and closing without appending anything records an empty range, since an annotation at a single point can be meaningful and directly added ranges are not filtered either. Both the StringBuilder and spans are public, so someone could shorten them while a range is open and make the remembered start or index too large. I don't try to repair that; the comment on the class that holds those numbers states the assumption.

The constructor currently creates two lists that it never stores, beside the one it assigns to spans. The new list of open ranges is initialised in that spot, and the two discarded allocations have no reason to stay. The comment on spans also has to change, because plain insertion order is no longer accurate for a range that enters the list when it closes but takes its earlier position.

Tests should pin down the nested example with both offsets and order, and a direct addAnnotation made while a style is open, which must come after that style. They should also check that toAnnotatedString leaves open ranges open and spans unchanged, that appended AnnotatedString content inside an open range keeps its shifted annotations behind the enclosing one, that closeRangesTo closes several levels, and that both kinds of misuse throw. One plain case with nothing opened should confirm that the result matches what the builder gives today.

@@ -2,7 +2,8 @@
  * Accumulates text in a StringBuilder alongside a list of annotation ranges whose offsets point
  * into that text, then emits one AnnotatedString. Appended AnnotatedString content has its ranges
  * shifted by the text length at append time, which keeps the offsets valid. Ranges added directly
- * take the caller's offsets unchecked.
+ * take the caller's offsets unchecked. Opened ranges take theirs from the text length instead: the
+ * start when they are opened, the end when they are closed.
  */
 package unnamed;
 
@@ -13,25 +14,31 @@
 
 /**
  * Collects text plus annotation ranges and turns them into a AnnotatedString at the end; AnnotatedString arguments to
- * append keep their annotations, other sequences add plain characters only.
+ * append keep their annotations, other sequences add plain characters only. A range can also be
+ * opened before the text it covers is appended and closed afterwards.
  */
 public final class AnnotatedBuilder implements Appendable {
     public final StringBuilder builder;
     /**
-     * AnnotatedRange entries in insertion order; toAnnotatedString keeps this order.
+     * AnnotatedRange entries in the order they were added or opened; toAnnotatedString keeps this
+     * order. An opened range enters the list only when it is closed, at its earlier position.
      */
     public final ArrayList spans;
+    /**
+     * OpenRange entries that are not closed yet, outermost first.
+     */
+    private final ArrayList openRanges;
 
     public AnnotatedBuilder(int capacity) {
         StringBuilder sb = new StringBuilder(capacity);
         this.builder = sb;
-        new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
-    }
-
-    /**
-     * Records a string annotation under tag for the given offsets without appending any text.
+        this.openRanges = new ArrayList();
+    }
+
+    /**
+     * Records a string annotation under tag for the given offsets without appending any text. For
+     * text that is still to be appended, openAnnotation works out the offsets.
      */
     public final void addAnnotation(int start, int end, String tag, String annotation) {
         AnnotatedRange annRange = new AnnotatedRange(start, end, new StringAnnotation(annotation), tag);
@@ -41,6 +48,64 @@
     public final void addStyleSpan(SocketConfig style, int start, int end) {
         AnnotatedRange annRange = new AnnotatedRange(style, start, end, 8);
         this.spans.add(annRange);
+    }
+
+    /**
+     * Opens a style range at the current end of the text; it covers everything appended until it
+     * is closed. Returns the number of ranges open before this call, for use with closeRangesTo.
+     */
+    public final int openStyle(final SocketConfig style) {
+        return this.open(new OpenRange(this.builder.length(), this.spans.size()) {
+            @Override
+            AnnotatedRange endAt(int end) {
+                return new AnnotatedRange(style, this.start, end, 8);
+            }
+        });
+    }
+
+    /**
+     * Like openStyle, but for a string annotation under tag.
+     */
+    public final int openAnnotation(final String tag, final String annotation) {
+        return this.open(new OpenRange(this.builder.length(), this.spans.size()) {
+            @Override
+            AnnotatedRange endAt(int end) {
+                return new AnnotatedRange(this.start, end, new StringAnnotation(annotation), tag);
+            }
+        });
+    }
+
+    private int open(OpenRange range) {
+        int depth = this.openRanges.size();
+        this.openRanges.add(range);
+        return depth;
+    }
+
+    /**
+     * Closes the most recently opened range at the current end of the text.
+     */
+    public final void closeRange() {
+        if (this.openRanges.isEmpty()) {
+            throw new IllegalStateException("No open range to close");
+        }
+
+        OpenRange range = (OpenRange) this.openRanges.remove(this.openRanges.size() - 1);
+        // Outer ranges have the same or a lower index, so this insertion does not disturb them
+        this.spans.add(range.index, range.endAt(this.builder.length()));
+    }
+
+    /**
+     * Closes ranges, innermost first, until only depth of them are open.
+     */
+    public final void closeRangesTo(int depth) {
+        int count = this.openRanges.size();
+        if (depth < 0 || depth > count) {
+            throw new IllegalArgumentException("Depth " + depth + " is not between 0 and " + count);
+        }
+
+        while (this.openRanges.size() > depth) {
+            this.closeRange();
+        }
     }
 
     /**
@@ -92,12 +157,22 @@
 
     /**
      * Converts each range with toSpan against the final text length. The result gets a fresh list,
-     * so ranges added later do not reach it.
+     * so ranges added later do not reach it. Ranges still open run to the end of the text in the
+     * result and stay open in this builder.
      */
     public final AnnotatedString toAnnotatedString() {
         StringBuilder sb = this.builder;
         String str = sb.toString();
         ArrayList spans = this.spans;
+        if (!this.openRanges.isEmpty()) {
+            // Work on a copy, so the open ranges can still grow after this call
+            spans = new ArrayList(spans);
+            for (int index = this.openRanges.size() - 1; index >= 0; index--) {
+                OpenRange range = (OpenRange) this.openRanges.get(index);
+                spans.add(range.index, range.endAt(sb.length()));
+            }
+        }
+
         ArrayList ranges = new ArrayList(spans.size());
         int count = spans.size();
 
@@ -151,4 +226,20 @@
         this.builder.append(value);
         return this;
     }
+
+    /**
+     * A range without an end yet: the text length and the size of spans when it was opened. Both
+     * stay valid as long as neither the text nor spans is shortened before the range is closed.
+     */
+    private abstract static class OpenRange {
+        final int start;
+        final int index;
+
+        OpenRange(int start, int index) {
+            this.start = start;
+            this.index = index;
+        }
+
+        abstract AnnotatedRange endAt(int end);
+    }
 }
